The purge utility's tests only ever search once before purging. Nothing shows that a second search in the same pane replaces the records found by the first, or that searching alone removes nothing and submits no job. The tests also run whichever purge job is newest, without checking that pressing Purge Now submitted it, so a missing or duplicated submission is not reported for what it is. Please cover the repeated search, and make every purge test confirm that Purge Now submits exactly one job. Purging deletes data, so these guarantees should be explicit. All existing checks must stay.

The purge tests all end the same way. They press Purge Now, dismiss twice, read the highest JOB_ID among jobs whose description starts with "Purging ", run that job through TestJobs.runScheduler and expect COMPLETED_SUCCESSFULLY. After that they count rows of LOG by id. The sequence is written out in full in each of the three tests, with the explanation only in the first.

The weak spot is the lookup. MAX(JOB_ID) answers which purge job is newest, not which one this press submitted. The two are the same only when the press really adds a job. The comment in the first test says as much: the newest job "is taken as the one just submitted". Nothing in those lines checks that assumption.

Take an example where the JOB table already holds one purge job, with id 41, and Purge Now submits nothing. Under the present lines the query returns 41 and the test runs job 41 again. What status that gives depends on the scheduler, but either way the failure comes later and points at the wrong thing: a bad status, or a LOG row that is still there. With a count taken around the press, the count is 1 before and 1 after, while 2 is expected, so the test stops right where the submission went missing.

The opposite fault is quieter. If the press submits two jobs, say 42 and 43, the present lines pick 43 and run it, and if it succeeds and the row is gone the test passes. Job 42 stays behind unnoticed. With the count, 1 becomes 3 where 2 is expected, and the duplicate is reported. For an action that deletes records, I want that caught.

The other gap is in what the cases cover. One existing test changes the filter after the search and shows that the purge still follows the records reviewed. It never presses Search for Records again after changing the filter. So the natural next step for an admin, who corrects the filter and searches once more, has no test. A pane that kept the first result, or added the second result to it, could get through all three cases.

I add one case for that. It stores message 990007 under the logger purge.first and 990008 under purge.last, then searches for each in turn in the same pane and purges once. The correct outcome is that 990007 is still counted once and 990008 not at all. If the pane held on to the first search, 990007 would be gone and the first of the two final checks would fail. If it accumulated both searches, both rows would be gone and the same check would fail. So the two checks together tell the right behaviour from both plausible wrong ones.

The same case can settle the second question cheaply. After each of the two searches I check that the number of purge jobs is what it was before the first search, and that both messages are still in LOG. That is done inside the loop, because a search that starts a purge on its own should be caught on the pass where it happens, not at the end, where the cause would have to be worked out.

For the submission check I consider comparing the highest id before and after. It would show that a newer job exists, but not that there is only one, and on a table with no purge job it has to deal with a null maximum. Counting rows has neither problem: an empty table gives 0, and one submission gives 1. I therefore count, and keep the MAX query only for finding the id to run once the count has shown that exactly one job has arrived.

Repeating the count in four tests would be four chances to forget it, so the press, the two dismissals, the count, the lookup and the run go into one private helper, purgeNow, which takes the pane. A second small helper, purgeJobs, returns the count, since the new case needs it as well. It returns a long, so the arithmetic and the comparison use the long form of assertEquals. The comments that explain the dismissals and the lookup move along with the code they describe.

No check is lost in the move. The status assertion sits in purgeNow and so holds for every purge, and the LOG counts stay in the tests, because which rows should go and which should stay is what differs between them. The three existing tests keep their names, their data and their order of steps up to the press.

The count looks at descriptions starting with "Purging ", the same pattern the lookup uses. If something else added a purge job between the two counts, the check would fail wrongly. I think that is unlikely here, since the tests run submitted jobs themselves through TestJobs.runScheduler, and the window covers only one press and two dismissals. The count is also taken afresh in each call, so purge jobs left behind by earlier tests do no harm.

One point rests on the pane's own behaviour. The new case holds on to the filter editor it finds before the first search and sets it again before the second, just as the existing test of the reviewed records sets its filter again after searching. If the pane replaced its editor on a search, the second filter would not take effect, so it is worth confirming when the test first runs that the editor is the same one. I prefer this to finding the editor again on each pass, because the results might bring an editor of their own.

The ids 990007 and 990008 continue the series after 990005 and 990006 in the operator test, so the new rows do not collide with those. Message 990007 survives on purpose, just as 990004 and 990006 are expected to survive in their tests. Its logger name is used for nothing but this case, and the searches compare loggers for equality, so it does not get into another test's results.

Finally, the descriptions at the top should follow. The opening comment explains how tests find and run their jobs, so it should say that a purge goes through the helper and is checked for a single submission. The class comment says the utility purges what its search finds; with repeated searches covered, that becomes what its last search finds, once Purge Now is pressed. The bulk update and resume tests are outside this request, and I leave their lookups as they are.

@@ -4,9 +4,10 @@
  * tree node through TestUI and the helpers child, open and choose, acts on the components it
  * finds, and then checks either the component tree or rows read back with JDBCUtil. Tests that
  * submit work, such as a purge, a bulk update or a process resume, look up the newest matching JOB
- * row and run it with TestJobs.runScheduler before checking its effect. Rows the tests need are
- * inserted directly and committed first, so the screens and jobs can read them. The @After method
- * closes the session after every test, so each test begins with a fresh login.
+ * row and run it with TestJobs.runScheduler before checking its effect. A purge goes through the
+ * helper purgeNow, which also checks that Purge Now submitted exactly one job. Rows the tests need
+ * are inserted directly and committed first, so the screens and jobs can read them. The @After
+ * method closes the session after every test, so each test begins with a fresh login.
  */
 package com.jalvolio.ui.module;
 
@@ -70,7 +71,8 @@
  * The administration screens as the admin opens them from the module's tree: a table sub-module
  * under its plural name, its toolbar with each standard action once; a property group's pane with
  * the group's properties to set; the purge utility, which purges the records of a purgeable type
- * that its search finds; a logger's node of the tree, its Messages tab; the bulk update utility,
+ * that its last search finds, once Purge Now is pressed; a logger's node of the tree, its Messages
+ * tab; the bulk update utility,
  * given the values to set, previewing the records its search finds, its job run and saved, the
  * saved query opened again from the list and saved; a node's tabs and the form of a cluster event.
  */
@@ -155,17 +157,7 @@
         // the search finds just the inserted row.
         TestUI.find(pane, ExpressionEditor.class, null).setExpression(LogMessage.DEFINITION.getAttribute("logger").isEqualTo("purge.test"), true);
         TestUI.press(TestUI.find(pane, AbstractButton.class, "Search for Records"));
-        TestUI.press(TestUI.find(pane, AbstractButton.class, "Purge Now"));
-        // Two dismissals close the two dialogs that the test expects after Purge Now, before the
-        // job is looked up.
-        TestUI.dismiss();
-        TestUI.dismiss();
-        // The newest job whose description starts with "Purging " is taken as the one just
-        // submitted; the id comes back as a string and is parsed to a long.
-        long job = Long.parseLong(JDBCUtil.executeQuery("SELECT MAX(JOB_ID) FROM JOB WHERE DESCRIPTION LIKE ?", "Purging %").getRow(0).getString(0));
-        // The submitted job runs inside the test, and the call returns its final status, which
-        // must be a successful completion.
-        assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+        purgeNow(pane);
         // A count of zero for the inserted id shows that the purge job deleted the row.
         assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM LOG WHERE LOG_ID = 990001"));
     }
@@ -189,11 +181,7 @@
         // Changing the filter after the search must not affect the purge; if the purge re-ran the
         // filter, row 990004 would go and row 990003 would stay.
         filter.setExpression(LogMessage.DEFINITION.getAttribute("logger").isEqualTo("purge.kept"), true);
-        TestUI.press(TestUI.find(pane, AbstractButton.class, "Purge Now"));
-        TestUI.dismiss();
-        TestUI.dismiss();
-        long job = Long.parseLong(JDBCUtil.executeQuery("SELECT MAX(JOB_ID) FROM JOB WHERE DESCRIPTION LIKE ?", "Purging %").getRow(0).getString(0));
-        assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+        purgeNow(pane);
         // The reviewed row is gone and the row matching only the later filter is still there, so
         // the purge acted on the search results.
         assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM LOG WHERE LOG_ID = 990003"));
@@ -224,17 +212,42 @@
         attribute.doActionPerformed();
         ((FormControl) row.getControl(search.getAttribute(3))).setValue("purge.picked");
         TestUI.press(TestUI.find(pane, AbstractButton.class, "Search for Records"));
-        TestUI.press(TestUI.find(pane, AbstractButton.class, "Purge Now"));
-        TestUI.dismiss();
-        TestUI.dismiss();
-        long job = Long.parseLong(JDBCUtil.executeQuery("SELECT MAX(JOB_ID) FROM JOB WHERE DESCRIPTION LIKE ?", "Purging %").getRow(0).getString(0));
-        assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+        purgeNow(pane);
         // The row whose logger equals "purge.picked" is purged.
         assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM LOG WHERE LOG_ID = 990005"));
         // The row with logger "purge.picked.too" only starts with the searched text, so it
         // survives only if the operator stayed an equality match; a starts-with or contains match
         // would purge it as well.
         assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM LOG WHERE LOG_ID = 990006"));
+    }
+
+    /** A second search replaces the first: only the records it found are purged, and no search purges by itself. */
+    @Test
+    public void thePurgeUtilityPurgesTheRecordsSearchedLast() throws Exception
+    {
+        TestUI.loginAdmin(VSMApplication.class);
+        logMessage(990007L, "purge.first", 3, "First");
+        logMessage(990008L, "purge.last", 3, "Last");
+        AbstractTreeNode purge = child(TestUI.selectSubModule(UtilitySubModule.class).getSubModuleRoot(), "Purge Utility");
+        open(purge);
+        Component pane = ((SubModuleTreeNode) purge).getContent();
+        choose(pane, LogMessage.DEFINITION);
+        ExpressionEditor filter = TestUI.find(pane, ExpressionEditor.class, null);
+        long submitted = purgeJobs();
+        // Both searches run in the same pane, one after the other, and each finds one of the rows.
+        for (String logger : new String[] { "purge.first", "purge.last" })
+        {
+            filter.setExpression(LogMessage.DEFINITION.getAttribute("logger").isEqualTo(logger), true);
+            TestUI.press(TestUI.find(pane, AbstractButton.class, "Search for Records"));
+            // A search only shows records: it submits no purge job and leaves both rows in place.
+            assertEquals(submitted, purgeJobs());
+            assertEquals(2, JDBCUtil.executeCount("SELECT COUNT(*) FROM LOG WHERE LOG_ID IN (990007, 990008)"));
+        }
+        purgeNow(pane);
+        // The row found only by the first search stays; it would be gone if the pane kept the
+        // first result or added the second one to it.
+        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM LOG WHERE LOG_ID = 990007"));
+        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM LOG WHERE LOG_ID = 990008"));
     }
 
     @Test
@@ -422,6 +435,31 @@
         assertEquals(1, ((Email) form.getObject()).getToAddresseCount());
     }
 
+    /** Presses Purge Now in the purge utility's pane and runs the one job that this must submit. */
+    private static void purgeNow(Component pane) throws Exception
+    {
+        long before = purgeJobs();
+        TestUI.press(TestUI.find(pane, AbstractButton.class, "Purge Now"));
+        // Two dismissals close the two dialogs that are expected after Purge Now, before the job
+        // is looked up.
+        TestUI.dismiss();
+        TestUI.dismiss();
+        // Exactly one more purge job shows that the newest one, taken below, was submitted by this
+        // press and is not left from an earlier purge.
+        assertEquals("purge jobs after Purge Now", before + 1, purgeJobs());
+        // The id comes back as a string and is parsed to a long.
+        long job = Long.parseLong(JDBCUtil.executeQuery("SELECT MAX(JOB_ID) FROM JOB WHERE DESCRIPTION LIKE ?", "Purging %").getRow(0).getString(0));
+        // The submitted job runs inside the test, and the call returns its final status, which
+        // must be a successful completion.
+        assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+    }
+
+    /** Counts the purge jobs stored so far, known by the start of their description. */
+    private static long purgeJobs() throws Exception
+    {
+        return JDBCUtil.executeCount("SELECT COUNT(*) FROM JOB WHERE DESCRIPTION LIKE 'Purging %'");
+    }
+
     /** Chooses the type of records of a utility's pane. */
     private static void choose(Component pane, Object definition)
     {
